Volcano configs can be added or removed and the change is saved, but an existing config cannot be changed and saved in place. An object returned by the registry can be edited, but the registry is not marked dirty. Unless some unrelated add or remove happens before the world saves, the edit is silently lost on restart. Callers need a supported way to change an existing volcano's settings and have the change persist, without deleting and re-adding the entry. Re-adding also overwrites the whole object when only one value needs to change.

The registry is a WorldSavedData holding a LinkedHashMap from dimension id to VolcanoData. Apart from func_76184_a rebuilding the map on load, the only writers are add and remove. Each of them calls func_76185_a, which marks the data dirty so the next world save writes it through func_189551_b. Readers get the live objects: get(dim) returns the map entry itself, and getAll wraps the map's values in an unmodifiable collection. That wrapper blocks structural changes to the collection, not changes to the VolcanoData objects inside it.

So there is a gap, and the file's header comment already admits it. Editing a returned VolcanoData in place does not mark the registry dirty. Take a registry holding a volcano for dim -1. A caller does get(-1) and changes one of its settings. In memory the new value takes effect at once, because the handler iterates the same objects from getAll. The dirty flag is untouched, though. If nothing else calls add or remove before the world saves, the file on disk keeps the old value. After a restart func_76184_a rebuilds the map from that old list, and the edit is gone. Today the only safe way to change a setting is to build a new VolcanoData and call add. That works, but it forces the caller to copy every field, even to change one.

I want a supported edit path that lives in the registry itself, since the registry owns the dirty flag. The first part is update(int dim, Consumer<VolcanoData> editor). It looks up the entry, hands it to the editor, and marks the registry dirty. It returns true if a volcano was registered for dim. If none exists it returns false without calling the editor, which matches how remove reports whether it did anything. This keeps the read-modify-save cycle in one call, so callers cannot forget the dirty step.

The second part is markChanged(int dim). Some callers will already hold an object from get or getAll and have changed it, for example inside a loop over getAll. For them a way to say "this entry changed" is simpler than rewriting the loop around update. It marks dirty only when the dimension is actually registered, and it returns the same true/false signal.

I considered simply marking the registry dirty inside get and getAll. That would make every read, including the handler's frequent iteration over getAll, flag the data for saving, which is wasteful and hides the real intent. I also considered returning copies from get so edits could not leak. That would change what existing callers receive and break anyone who relies on the live object today, so I leave get and getAll returning what they return now.

One edge case matters: the editor could change the data's dim, assuming that field is writable at all, which still has to be checked. The map is keyed by dim, and func_76184_a and add both rely on key and field agreeing. After the editor runs, update therefore compares data.dim with the requested dim. If they differ, it removes the old key and puts the object under its new dim. As with add, this replaces any volcano already registered for the new dimension. Because it is a fresh put after a remove, the entry moves to the end of iteration order, unless a volcano was already registered for the new dimension, in which case it takes that entry's place in the order. I document both effects in the method comment. markChanged cannot re-key, since it is given only the dim the entry is stored under. Its comment therefore limits it to edits that leave dim alone.

A second edge case is an editor that throws partway through. Some fields may already be changed in the live object. If the dirty flag were skipped, memory and disk would disagree in exactly the way this work is meant to stop. So the re-key check and func_76185_a run in a finally block, and the exception still reaches the caller. For the failure case, update does not return true; the exception takes its place.

Concrete values: with a volcano for dim -1 and none for dim 7, update(-1, editor) calls the editor once, marks dirty and returns true. The next save then writes the new value, and after a restart get(-1) reflects it. update(7, editor) returns false, never calls the editor and leaves the dirty flag alone. markChanged(-1) returns true and marks dirty; markChanged(7) returns false and does nothing.

Nothing about the stored format changes. func_189551_b still writes one compound per entry under the "volcanoes" list, and func_76184_a still reads it the same way. The existing uses of add, remove, get and getAll keep compiling and behave exactly as before. The only import needed is java.util.function.Consumer from the standard library, which needs Java 8, a higher level than the diamond operator the file already uses requires. The header comment also has to change: its last sentence becomes incomplete, since in-place edits can now be saved through update or markChanged. I also add comments on get and getAll that point to those two methods.

A test should pin down several behaviours. update on a registered dim returns true and leaves isDirty true, after first clearing the flag with setDirty(false). update on an unregistered dim returns false and does not invoke the editor. An editor that throws still leaves the registry dirty. Changing dim inside update moves the entry, so get(old) is null and get(new) is the object. markChanged returns false and leaves the flag clear for an unknown dim. A round trip through func_189551_b and func_76184_a after update should carry the edited value.

@@ -2,7 +2,8 @@
  * Keeps at most one VolcanoData per dimension, keyed by its dim, and stores the map in dimension
  * 0's per-world storage under a fixed name. add and remove mark the data dirty so the world save
  * writes it through func_189551_b, and func_76184_a rebuilds the map on load. Editing a returned
- * VolcanoData in place does not mark the registry dirty.
+ * VolcanoData in place does not mark the registry dirty by itself; make such edits through update,
+ * or call markChanged afterwards, so they are saved.
  */
 package com.symenex.data;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -66,12 +68,51 @@
     }
 
     /**
-     * Returns null for a dimension with no volcano.
+     * Returns null for a dimension with no volcano. The returned object is the live entry; edit it
+     * through update, or call markChanged afterwards, so the change is saved.
      */
     public VolcanoData get(int dim) { return volcanoes.get(dim); }
 
+    /**
+     * The entries are the live objects; edits to them are only saved after markChanged or when made
+     * through update.
+     */
     public Collection<VolcanoData> getAll() {
         return Collections.unmodifiableCollection(volcanoes.values());
+    }
+
+    /**
+     * Applies editor to the volcano registered for dim and marks the registry dirty so the change
+     * is saved. Returns false, without calling editor, if the dimension has no volcano. If editor
+     * changes the data's dim, the entry is moved to the new dimension, replacing any volcano
+     * already registered there, and goes to the end of iteration order.
+     */
+    public boolean update(int dim, Consumer<VolcanoData> editor) {
+        VolcanoData data = volcanoes.get(dim);
+        if (data == null) return false;
+        try {
+            editor.accept(data);
+        } finally {
+            // Keep the map key in step with the data and mark dirty even if editor throws, since
+            // it may already have changed some fields.
+            if (data.dim != dim) {
+                volcanoes.remove(dim);
+                volcanoes.put(data.dim, data);
+            }
+            func_76185_a();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the registry dirty after the volcano for dim was edited in place through get or getAll.
+     * Such edits must not change the data's dim; use update for that. Returns false if the
+     * dimension has no volcano.
+     */
+    public boolean markChanged(int dim) {
+        if (!volcanoes.containsKey(dim)) return false;
+        func_76185_a();
+        return true;
     }
 
     // -------------------------------------------------------------------------
